The status bar at the bottom of the screen can only ever show the active panel's hint. Screens that want to report something short, such as a finished search, an error or a saved setting, have no way to put a message there. They fall back to modal dialogs or leave the user without feedback. The screen should accept a short message, or a text-table key, and show it for a given time. After that the bar returns to the current panel's hint, including a hint that arrived while the message was showing.

Today the status bar is a private TextField that only `onWidgetAdded` writes to. When the attached child is the active panel and that panel is `Labeled`, its hint goes straight into the bar. One exception applies: an empty hint on a panel that has a parent leaves the previous text alone. Apart from the constructor, which creates and configures it, nothing else in the class touches the bar, and no other class can reach it. So the bar only ever shows panel hints.

Other screens clearly have things worth saying briefly. `OptionsScreen` calls `Dialog.showMessage` with a looked-up text after a search, and `AppMidlet` and `MainMenuScreen2` pop up a dialog for a short notice. A dialog interrupts the user and needs dismissing. A line in the status bar that disappears by itself would often be the better tool, but the class offers no way to write to it.

The obvious shortcut is to expose the TextField and let callers set its text. That breaks the hint logic. The next panel attach would overwrite the message at once. If the caller restored the text itself, it would have to know what the hint should be, and only this class knows that. The state has to live where the hint decisions are made. So the controller needs to remember two things: the hint the active panel wants, and whether a message currently has priority over it.

I keep the hint in a field, `panelHint`, and route the write in `onWidgetAdded` through a small private method. That method stores the hint and writes it to the bar only when no message is pending. I keep the existing condition exactly as it is, so the stored hint changes only under the same rule that updates the bar today. An empty hint on a panel with a parent still keeps the previous hint, so restoring the hint after a message gives what the bar would have shown had there been no message. When no message is showing, the new method writes the same text the old line wrote, so nothing changes for screens that never use the new feature.

The public side is one method that takes a text and a duration in milliseconds. I add a convenience variant that takes a text-table key, so callers can pass keys the way they already do with `lookupText`. I also add a method that drops the message early. A duration of zero or less means the message stays until it is replaced or cleared. That suits "working…" style notices whose end the caller knows better than any timer.

For the timeout I use `java.util.Timer` and `TimerTask`, which are in the standard library on this platform. The alternatives the code suggests, such as hooking panel switches or key presses, would tie the message's lifetime to unrelated events. A panel switch in particular should not wipe a message like "saved" that was shown just before it. I create the Timer lazily, because most sessions may never show a message. I keep only one Timer and cancel the pending `TimerTask`, not the Timer, so repeated messages don't start new threads.

The timer task runs on the Timer's own thread, while `onWidgetAdded` and the public calls run on the UI or application threads. All reads and writes of `panelHint`, `statusMessage`, the serial and the task field therefore happen under one private lock object. I deliberately don't synchronize on `this`, because the canvas object may well be locked by the UI framework. Whether `TextField.setText` is safe to call off the event thread still has to be checked. It probably is, since the rest of the program already updates widgets from listener callbacks, but the lock at least keeps the text and the state consistent.

A cancelled task can still be running when a new message arrives. `TimerTask.cancel` does not stop a `run` that has already started and is waiting for the lock. Without protection, that stale task would clear the new message early. Each message therefore increments a serial, and the task captures the serial it was scheduled for. The expiry method does nothing unless that serial is still current and a message is still shown. Comparing the message strings instead would fail, because `lookupText` can return the same string for two separate messages.

A null text is treated as an empty message rather than passed to the TextField. `lookupText` returns whatever `getAttribute` gives, and that may be null when a key exists but lacks the current language's attribute. Showing an empty bar for the duration is the least surprising result. Clearing when no message is pending does nothing, so callers can call it defensively.

Here is an example. Say the active panel's hint is "A". Today, a screen that wants to report completion can only open a dialog, and the bar keeps showing "A". With the new behaviour, a call with text "done" and 2000 ms shows "done" at once. If the user switches to a panel whose hint is "B" within those two seconds, `panelHint` becomes "B" but the bar still shows "done". When the timeout fires, the bar shows "B". Without the switch it would have gone back to "A".

A second example: a message with duration 0 is shown, and then a parented panel with an empty hint attaches. The old rule keeps the previous hint, so `panelHint` stays "A" and the message stays up. Clearing the message then shows "A", which is the same text the bar holds today after such an attach.

Only `onWidgetAdded` changes among the existing methods. Its comment about the empty hint needs adjusting, because it now keeps the previous hint rather than literally the previous status text. It also needs to mention that a pending message takes precedence. The class comment gains a sentence about timed messages. `setLabels`, `refreshTitles`, `lookupText` and the layout are untouched, so all existing uses of `lookupText`, `setLabels` and `menu` behave exactly as before.

A test should pin down several things. Without messages, the bar always matches what the old code shows. A message replaces the hint immediately and gives way to the latest stored hint when it expires. A second message shown before the first expires is not cut short by the first timeout. A duration of zero never expires on its own, and clearing it restores the hint. Clearing when nothing is pending leaves the bar unchanged.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import app.ui.Widget3;
 import app.ui.Labeled;
 import app.ui.TextField;
@@ -9,6 +11,7 @@
 
 /**
  * Canvas holding the soft-key menu and a frame whose status bar shows the active panel's hint.
+ * A timed status message can take the place of the hint and gives way to it when it expires.
  * Titles and texts resolve through one text table.
  */
 public final class ScreenController extends WidgetCanvas {
@@ -20,6 +23,12 @@
     private Widget3 frame; // container for panel contents
     TreeElement leftItem; // menu node of the left soft key
     TreeElement rightItem; // menu node of the right soft key
+    private final Object statusLock = new Object(); // guards status bar state against the timer thread
+    private String panelHint = ""; // hint of the active panel, shown when no message is pending
+    private String statusMessage = null; // timed message shown instead of the hint, or null
+    private int statusSerial = 0; // identifies the latest message so older timeouts are ignored
+    private Timer statusTimer; // runs message timeouts, created on first use
+    private TimerTask statusTask; // pending timeout of the shown message
     
     // construct
     public ScreenController() {
@@ -87,11 +96,21 @@
             if (l != null) {
                 String h = l.getHint();
                 
-                // An empty hint keeps the previous status text, except on a panel without a
-                // parent.
+                // An empty hint keeps the previous hint, except on a panel without a parent.
+                // While a status message is shown, the hint waits until the message ends.
                 if (!h.equals("") || !this.getActivePanel().hasParent()) {
-                    statusBar.setText(h);
+                    setHint(h);
                 }
+            }
+        }
+    }
+
+    // store the active panel's hint and show it unless a status message is pending
+    private void setHint(String h) {
+        synchronized (statusLock) {
+            panelHint = h;
+            if (statusMessage == null) {
+                statusBar.setText(h);
             }
         }
     }
@@ -131,4 +150,63 @@
         // An absent table or key yields an empty string.
         return "";
     }
+
+    // show a message in place of the hint; after millis it gives way to the hint again,
+    // a value of zero or less keeps it until it is cleared or replaced
+    public final void showStatus(String text, int millis) {
+        synchronized (statusLock) {
+            cancelStatusTask();
+            statusSerial++;
+            statusMessage = (text != null) ? text : "";
+            statusBar.setText(statusMessage);
+            
+            if (millis > 0) {
+                final int serial = statusSerial;
+                if (statusTimer == null) {
+                    statusTimer = new Timer();
+                }
+                statusTask = new TimerTask() {
+                    public void run() {
+                        expireStatus(serial);
+                    }
+                };
+                statusTimer.schedule(statusTask, millis);
+            }
+        }
+    }
+
+    // show a message from the text table in place of the hint
+    public final void showStatusText(String key, int millis) {
+        showStatus(lookupText(key), millis);
+    }
+
+    // drop the current status message and show the active panel's hint again
+    public final void clearStatus() {
+        synchronized (statusLock) {
+            cancelStatusTask();
+            if (statusMessage != null) {
+                statusMessage = null;
+                statusBar.setText(panelHint);
+            }
+        }
+    }
+
+    // timeout of a status message; ignored when a newer message has replaced it
+    private void expireStatus(int serial) {
+        synchronized (statusLock) {
+            if (serial == statusSerial && statusMessage != null) {
+                statusTask = null;
+                statusMessage = null;
+                statusBar.setText(panelHint);
+            }
+        }
+    }
+
+    // cancel the pending timeout, if any
+    private void cancelStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel();
+            statusTask = null;
+        }
+    }
 }
